Several routines take a millisecond time handed back by an earlier print or log step and compare it with the clock to print one of three lines: clock before, equal to, or after that time. The clock is read separately for each test, so the answer can mix two instants. If the clock is set back between the reads, the "after" line can appear although neither read was after the time; a tie can also be missed when the millisecond turns over. In these routines, the printed line should always match one single moment. Texts and everything else stay unchanged.

The seven routines I care about all hold a long called time that came out of an earlier helper call, for example printCalculationAndGetTime, printItemAndGetTime or logAndGetTime. Each then picks one of three fixed lines by asking whether the clock is below time, equal to time, or neither. The intent is a plain three-way comparison between two numbers, and the three lines are meant to cover below, equal and above with nothing left over.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second. The third line is then printed whenever both tests fail, and the two tests may have looked at different values. Nothing ever checks that the clock is above time; the last branch only assumes it, and that assumption holds only if both reads return the same value or the clock does not go backwards.

The worst case is a wall clock that is adjusted at the wrong moment. Say time is 1000 in reportTimeAndGetDate. The first read gives 1000, so the below test fails. The clock is set back by one millisecond, the second read gives 999, and the equality test fails as well. The routine prints "hostile collapse boast withdraw ankle uneven hose ruin merit startle pious scaffolding oppose choice", the line for a clock past time, although neither read was past it.

The milder case needs no clock adjustment at all. With time again 1000, the first read gives 1000 and the millisecond turns over before the second read, which gives 1001. The same third line comes out, and the tie that the first read had already seen is lost. This one matters because the helper probably takes its time only moments earlier, so values on the boundary are the ones most likely to occur here.

With a single read both examples settle the same way. The value 1000 is taken once, it is not below 1000, it is equal to 1000, and "diet poultry" is printed. Whatever the clock does afterwards has no influence. If that one read gives 999, the first line, "scratch bull preside", is printed, and if it gives 1001, the third one is. The three outcomes now exclude each other for one value, so the last branch really means above.

The smallest cure would be a local variable in front of each of the seven checks. I prefer one private static method, printLineForTime, which takes the time and the three texts, reads the clock once and prints. The rule that matters here is easy to break by inlining a call back into a condition, and with seven copies someone would have to keep all of them right. With one copy the rule and its explanation sit next to the code that depends on them.

I also consider swapping the order of the tests or adding an explicit above test as the last condition. Neither solves the problem. Reordering only moves the gap to a different pair of reads, and a third explicit condition with its own read could make all three tests fail, so that nothing is printed at all. System.nanoTime() is monotonic, but its values have no relation to a millisecond wall-clock time, so it cannot be compared with what these helpers return.

Two of the routines, reportCalculationResult and calculateAndReportRandom, use early returns where the others use an else-if chain. In both of them the final println is the last statement of the method, so the returns skip nothing but that line. Replacing the whole sequence with a call that prints exactly one line therefore keeps their control flow intact. If there were further work after the last println I would have to be more careful, but there is none.

In the other five, something follows the check and must still run whichever line is printed. pickAndCompareTime returns "definite", reportTimeAndGetDate returns a Date from logAndCreateDate, calculateAndReturnNow goes through its empty loop and returns new Date(), shuffleAndReportTime has its own empty loop, and logTimeAndThrowWithLog writes its debug entry before it throws. The new method returns normally in all three branches, so each of those steps comes next exactly as it does now.

Some comments have to move with the behaviour. pickAndCompareTime explains at length that the equality test re-reads the clock and may see something else, which is exactly what goes away. reportCalculationResult describes itself in terms of early returns, and calculateAndReportRandom mentions early-return checks below. Leaving any of these in place would tell the next reader about a structure that no longer exists, so I reword them to speak of a single clock read.

What a user can notice is narrow. The texts are the same literals in the same roles, and whenever two reads would have agreed, the same line is printed. Only when the reads would have straddled a change does the choice differ, because it now rests on the first value alone. That includes a first read of 1001 followed by a set-back to 1000, which today prints the equal line and will print the third one, in keeping with the value actually read.

I keep the scope to times handed over by another step. Routines that record their own starting moment right before checking it pose a somewhat different question, since there the gap between neighbouring reads is probably the very thing being shown. Whether they should also settle on one read still has to be decided separately, and I do not want to change their output as a side effect. The new method is private, so it adds nothing to what other classes can call.

A test should capture System.out and assert that exactly one of the three texts appears for each of these routines, and that the step after the check still happens: the returned "definite", the non-null Date, or the RuntimeException from logTimeAndThrowWithLog. For the comparison itself, a time of 0 should select the third text and Long.MAX_VALUE the first, and both hold on any sensibly set clock. Those two values fix the direction of the comparison.

The tie cannot be pinned down reliably against the real clock, because a test cannot choose what System.currentTimeMillis() returns. With a substitutable clock, I would feed 1000 and then 999 against a time of 1000, expect the equal text, and also check that only one value was consumed. Passing a clock into these routines just for that would be a larger change than the problem deserves, so I rely on the method being short enough to verify by reading.

@@ -176,19 +176,15 @@
         String formattedDate = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime());
         int first = ListUtils.logAndNextInt(93, "relay", formattedDate, "emerge");
         int second = OooO00o_2.OooO00o(12);
-        // time is whatever this print helper returns. The checks below compare it with later clock
-        // reads, so the branch depends on how time relates to the clock when they run.
+        // time is whatever this print helper returns. It is compared with one later clock read, so
+        // the line printed depends on how time relates to the clock at that read.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // A later read below time selects the first line, an equal read the second, and anything
-        // else the third. Because the equality test re-reads the clock, a read that was below time
-        // here can be equal or greater there.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jean liability detective conviction ham yearn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alphabetical donor Christ situated deviate");
-        } else {
-            System.out.println("inclination counselor administration ballet situated withdraw preference unbiased mixer tropic smuggle spite aggravate preindustrial odds");
-        }
+        // A read below time selects the first line, an equal read the second, and a read above
+        // time the third.
+        printLineForTime(time,
+                "jean liability detective conviction ham yearn",
+                "alphabetical donor Christ situated deviate",
+                "inclination counselor administration ballet situated withdraw preference unbiased mixer tropic smuggle spite aggravate preindustrial odds");
         return "definite";
     }
 
@@ -379,22 +375,33 @@
     }
 
     /**
-     * Uses early returns in place of an else-if chain with the same effect: exactly one of the
-     * three lines prints, and the last prints only when both checks fail.
+     * Prints the expression, then exactly one of three lines, chosen by comparing the time the
+     * print helper returned with a single clock read.
      */
     public void reportCalculationResult() {
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(48);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snail revenue deafen trap maiden beetle dweller emerge");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deficient baffle certainty spacious stereo lipstick industrious imprison mall blue");
-            return;
-        }
-        System.out.println("contrary overthrow responsible shrug regulate polar instinctively ingenuity reliable alternative recognition");
+        printLineForTime(time,
+                "snail revenue deafen trap maiden beetle dweller emerge",
+                "deficient baffle certainty spacious stereo lipstick industrious imprison mall blue",
+                "contrary overthrow responsible shrug regulate polar instinctively ingenuity reliable alternative recognition");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, equal to or
+     * after time. The clock is read only once, so both comparisons judge the same instant even if
+     * the wall clock ticks over or is set back meanwhile.
+     */
+    private static void printLineForTime(long time, String clockBefore, String clockEqual, String clockAfter) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBefore);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
     }
 
     /**
@@ -413,22 +420,17 @@
         // strings.
         ArrayList items = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "limp", "balcony");
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "harsh", "wardrobe", "uninformed"));
-        // Prints the chosen element and returns the long that the early-return checks below
-        // compare with the clock.
+        // Prints the chosen element and returns the long that is compared with a single clock read
+        // below.
         long time = ListUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charcoal delicate cafeteria organic consequent eternal yeast");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hindrance");
-            return;
-        }
-        System.out.println("residual fixture bronze yeast combination ignore quantity locust unintentionally suppress analogue adversity acquaint");
+        printLineForTime(time,
+                "charcoal delicate cafeteria organic consequent eternal yeast",
+                "hindrance",
+                "residual fixture bronze yeast combination ignore quantity locust unintentionally suppress analogue adversity acquaint");
     }
 
     /**
@@ -451,13 +453,10 @@
                 System.out
         );
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unintentionally filter token collaborate sensible revolutionize prick systematic stress exclamation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("property replacement graphite even ramble craft persist upgrade prematurely");
-        } else {
-            System.out.println("subordinate Christian upgrade extinguish endure");
-        }
+        printLineForTime(time,
+                "unintentionally filter token collaborate sensible revolutionize prick systematic stress exclamation",
+                "property replacement graphite even ramble craft persist upgrade prematurely",
+                "subordinate Christian upgrade extinguish endure");
 
         for (int i = 0; i < 22; i++) {
         }
@@ -471,13 +470,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.logAndGetTime("flux", formattedDate, "body");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scratch bull preside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diet poultry");
-        } else {
-            System.out.println("hostile collapse boast withdraw ankle uneven hose ruin merit startle pious scaffolding oppose choice");
-        }
+        printLineForTime(time,
+                "scratch bull preside",
+                "diet poultry",
+                "hostile collapse boast withdraw ankle uneven hose ruin merit startle pious scaffolding oppose choice");
         return ListUtils.logAndCreateDate("immensely", "responsive inland contribution rhythm lodging exemplify warrant impair");
     }
 
@@ -522,13 +518,10 @@
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(181);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yolk haunt metropolitan limp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postulate Saturn");
-        } else {
-            System.out.println("submit clasp material");
-        }
+        printLineForTime(time,
+                "yolk haunt metropolitan limp",
+                "postulate Saturn",
+                "submit clasp material");
 
         for (int i = 0; i < 11; i++) {}
         return new Date();
@@ -589,13 +582,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.logAndGetTime("nought", formattedDate, "equator");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue advantageous supersonic accustom descent affiliation grip criticism fake commission hail reinforce lawn fly ample");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurt capacity accumulate solution sofa sorrowful");
-        } else {
-            System.out.println("regardless");
-        }
+        printLineForTime(time,
+                "pursue advantageous supersonic accustom descent affiliation grip criticism fake commission hail reinforce lawn fly ample",
+                "hurt capacity accumulate solution sofa sorrowful",
+                "regardless");
         Log.d("inspire", "extinguish faculty jerk");
         try {
             throw new Exception("Failed");
